The cart tests prove that the backend prices a freshly opened cart and closes the order below its minimum of 300. Nothing proves that this still holds once the user changes the cart. After a row is swiped away or counted down to zero, only the remaining titles are checked, so a wrong count or an order button left open would go unnoticed. Counting down without reaching zero has no test at all. Row actions should be checked for the counts they leave and for whether the order stays open or closes, including the step that crosses the minimum.

The gap shows when I compare the opening test with the tests of row actions. The opening test seeds 3 milk and 2 eggs, checks titles together with counts, and then checks the order button text against the label for a minimum of 300. The swipe and count-to-zero tests finish on a list of titles only. They establish that one row is gone, and say nothing about the count of the row that stays or the price the user is left with.

That matters because deleting a product changes the total, and the total decides whether the user may order. If the cart reloads its rows but keeps an old button label, the user can press an order button for a cart the backend should refuse. The present checks pass in that situation, since a title list equal to the eggs alone is all they ask for.

The seeds add to the problem. The swipe test starts with 3 milk and 2 eggs, which is 3 × 42.5 + 2 × 72 = 271.5, already under 300. The count-to-zero test starts with 3 milk and 1 egg row of 72, which is 199.5. Even if I only appended a look at the button to those tests, it would read the same before and after the deletion, and so would prove nothing about the reaction to the change.

So I raise the milk in both seeds until the cart starts above the minimum. With 4 milk and 2 eggs the swipe test begins at 314 and falls to 144 when the milk goes. With 6 milk and 1 egg row the other begins at 327 and falls to 255. Each test first checks that the closed label is absent and then waits for it to appear, so the label has to move because of the row action.

Take the swipe test as an example. Under the present lines, a reload that leaves eggs with a count of 1 in place of 2 satisfies the wait, because only the title is compared. Under the new lines the wait wants the eggs row paired with 2.0, so the wrong count never meets the condition. If the count is right but the button still carries its old text, the second wait is the one that does not finish.

Counting down while pieces remain is the most ordinary use of the minus button, and among these row tests only the drop to zero is exercised. I add a case that goes from 4 milk to 3 beside 2 eggs. It ends on the very cart the opening test starts from, at 271.5, so the two routes to that cart must agree. It also checks that no delete dialog is up, which separates this step from the one to zero.

The limit itself deserves a case that walks over it. Starting from 9 milk, one step down gives 8 × 42.5 = 340 and the next gives 297.5. The first must leave the order open and the second must close it. A comparison against a stale total would be one step late here, and 297.5 is close enough to 300 that the price has to be right and not merely roughly lower.

The opposite mistake would be to close the order on any change. For that I take 10 milk, choose pickup, and count down to 9, which is 382.5. The chosen method and its time slot must still be there after the reload, and the order must actually go through to the accepted screen. Reading the label alone would be weaker, because an open label does not show that the checkout choices survived the reload.

Removing an unavailable product is a row action as well, so I bring it along. There the remaining milk must keep its count of 10, and at 425 the closed label must not show. The express cart gets the same treatment: the milk it takes over must arrive with its 3 pieces, which is the figure the neighbouring remark about 3 × 42.5 already relies on without checking it.

For the comparison I want one way of reading product rows everywhere. The opening test uses sets, which ignore row order but would also hide a product listed twice. The other tests use lists, which catch a duplicate. Sorting the title and count pairs by title keeps both virtues, so no test loses strictness: the opening test becomes a little tighter, and the single-row checks still reject a second copy.

Timing needs some care. After a tap the rows and the button may not be refreshed in the same moment, so I poll for the products first and for the label second, and only then check that the button is inactive. Reading the label straight after the rows settle could make the tests flaky. The wait for products also requires the cart to be loaded, as the present waits do.

I considered asserting that the button is activated whenever the cart is above the minimum. I leave that out, because activation may also depend on a delivery choice, and several of these tests make none. Comparing with the closed label asks only the question at hand. It assumes that the text differs once the minimum is reached, which is probably so given that the string is the one for the disabled state, but it should be confirmed when the tests run.

The label and the figure 300 would otherwise be repeated in many tests, so I keep them in one small helper beside the one that reads the button text. The opening test uses the same pair, with its own inactive check left as it is. The minus tap also becomes a helper, since five places need it and the row has to be looked up afresh after each reload, when the old view may no longer belong to the product.

What this pins down is that every way of shrinking the cart covered here ends with the right counts and the right verdict on ordering. The seeds never go beyond 10 milk and 2 eggs, amounts these tests already use, so stock limits should not interfere. Only the tests change, and each new case uses its own cart guid, so it does not lean on a cart left by another.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,12 +70,9 @@
     fun filledCartIsPricedAndLimitedByTheBackend() {
         // Milk p9 costs 42.5 and eggs p14 cost 72, as the comment below works out.
         val cart = openCart("cart-fill", "p9" to 3.0, "p14" to 2.0)
-        // Comparing sets of title and count pairs ignores row order.
-        assertEquals(setOf("Milk 2.5% 900 ml" to 3.0, "Free-range eggs, 10 pcs" to 2.0),
-            items(cart).filterIsInstance<ProductItem>().map { it.title to it.count }.toSet())
+        assertEquals(listOf("Free-range eggs, 10 pcs" to 2.0, "Milk 2.5% 900 ml" to 3.0), products(cart))
         // 3 × 42.5 + 2 × 72 = 271.5 stays below the backend's minimum order of 300
-        assertEquals(cart.getString(R.string.cart_main_button_next_disabled, "300"),
-            cart.requireView().findViewById<TextView>(R.id.cartOrderBtnText).text.toString())
+        assertEquals(minimumLabel(cart), orderLabel(cart))
         // With 271.5 under 300 the order button stays inactive.
         assertFalse(cart.requireView().findViewById<View>(R.id.cartOrderBtn).isActivated)
     }
@@ -92,7 +90,9 @@
         shown<CartStockDialog>(main(cart))!!.requireView().findViewById<View>(R.id.deleteBtnSurface).performClick()
         // Waits for the reload with no unavailable row, leaving only the milk.
         waitFor("removed") { loaded(cart) && items(cart).none { it is ProductUnavailableItem } }
-        assertEquals(listOf("Milk 2.5% 900 ml"), items(cart).filterIsInstance<ProductItem>().map { it.title })
+        assertEquals(listOf("Milk 2.5% 900 ml" to 10.0), products(cart))
+        // The milk alone is 10 × 42.5 = 425, so the removal leaves the order open.
+        assertNotEquals(minimumLabel(cart), orderLabel(cart))
     }
 
     @Test
@@ -152,24 +152,70 @@
 
     @Test
     fun swipedRowIsDeletedByItsButton() {
-        val cart = openCart("cart-swipe", "p9" to 3.0, "p14" to 2.0)
+        // 4 × 42.5 + 2 × 72 = 314 starts above the minimum of 300.
+        val cart = openCart("cart-swipe", "p9" to 4.0, "p14" to 2.0)
+        assertNotEquals(minimumLabel(cart), orderLabel(cart))
         val rv = CartShop.list(cart)
         val row = row<ProductItem>(cart, "Milk 2.5% 900 ml")
         // The swipe distance is 44 dp in pixels; at density 2.0 that is 88.
         SignedInShop.swipeOpenAndTap(rv, row, 44 * rv.resources.displayMetrics.density)
-        // Only the eggs row remains once the milk row is deleted.
-        waitFor("deleted") { loaded(cart) && items(cart).filterIsInstance<ProductItem>().map { it.title } == listOf("Free-range eggs, 10 pcs") }
+        // Only the eggs row remains once the milk row is deleted, and 2 × 72 = 144 closes the order.
+        waitForProducts("deleted", cart, "Free-range eggs, 10 pcs" to 2.0)
+        waitForClosedOrder(cart)
     }
 
     @Test
     fun countDownToZeroAsksBeforeDeleting() {
-        val cart = openCart("cart-zero", "p9" to 3.0, "p14" to 1.0)
+        // 6 × 42.5 + 72 = 327 starts above the minimum of 300.
+        val cart = openCart("cart-zero", "p9" to 6.0, "p14" to 1.0)
+        assertNotEquals(minimumLabel(cart), orderLabel(cart))
         // Eggs start at a count of 1, so minus would take them to zero, and the app asks with
         // DeleteDialog first.
-        row<ProductItem>(cart, "Free-range eggs, 10 pcs").findViewById<View>(R.id.pickerMinusBtn).performClick()
+        tapMinus(cart, "Free-range eggs, 10 pcs")
         waitFor("delete dialog") { shown<DeleteDialog>(main(cart)) != null }
         shown<DeleteDialog>(main(cart))!!.requireView().findViewById<View>(R.id.deleteBtnSurface).performClick()
-        waitFor("deleted") { loaded(cart) && items(cart).filterIsInstance<ProductItem>().map { it.title } == listOf("Milk 2.5% 900 ml") }
+        // The milk alone is 6 × 42.5 = 255.
+        waitForProducts("deleted", cart, "Milk 2.5% 900 ml" to 6.0)
+        waitForClosedOrder(cart)
+    }
+
+    @Test
+    fun countDownAboveZeroLowersOnlyThatRow() {
+        val cart = openCart("cart-minus", "p9" to 4.0, "p14" to 2.0)
+        assertNotEquals(minimumLabel(cart), orderLabel(cart))
+        tapMinus(cart, "Milk 2.5% 900 ml")
+        waitForProducts("one milk less", cart, "Milk 2.5% 900 ml" to 3.0, "Free-range eggs, 10 pcs" to 2.0)
+        // Pieces are left, so there is nothing to confirm.
+        assertTrue(shown<DeleteDialog>(main(cart)) == null)
+        // 314 drops to 271.5
+        waitForClosedOrder(cart)
+    }
+
+    @Test
+    fun orderClosesAtTheStepThatCrossesTheMinimum() {
+        val cart = openCart("cart-minimum", "p9" to 9.0)
+        tapMinus(cart, "Milk 2.5% 900 ml")
+        waitForProducts("eight left", cart, "Milk 2.5% 900 ml" to 8.0)
+        // 8 × 42.5 = 340 still reaches 300
+        assertNotEquals(minimumLabel(cart), orderLabel(cart))
+        tapMinus(cart, "Milk 2.5% 900 ml")
+        waitForProducts("seven left", cart, "Milk 2.5% 900 ml" to 7.0)
+        // 7 × 42.5 = 297.5 just misses it
+        waitForClosedOrder(cart)
+    }
+
+    @Test
+    fun countDownAfterPickupLeavesTheOrderOpen() {
+        val cart = openCart("cart-minus-pickup", "p9" to 10.0)
+        CartShop.pickup(cart)
+        tapMinus(cart, "Milk 2.5% 900 ml")
+        waitForProducts("nine left", cart, "Milk 2.5% 900 ml" to 9.0)
+        // The store and its slot chosen before the change must survive the reload.
+        waitFor("slot kept") { loaded(cart) && item<CheckoutTimeSlotItem>(cart).timeSlot != null }
+        assertEquals(DeliveryMethod.PICKUP.stringRes, item<CheckoutAddressItem>(cart).title)
+        // 9 × 42.5 = 382.5 is enough, so the order goes through.
+        val main = CartShop.placeOrder(cart)
+        waitFor("accepted") { shadowOf(main).peekNextStartedActivity()?.component?.className == OrderAcceptedActivity::class.java.name }
     }
 
     @Test
@@ -213,7 +259,7 @@
         val express = shown<CartFragment>(main(cart))!!
         assertEquals(cart.getString(R.string.cart_title_express_pickup), express.requireView().findViewById<TextView>(R.id.title).text.toString())
         // Only the milk row is carried into the express cart.
-        assertEquals(listOf("Milk 2.5% 900 ml"), items(express).filterIsInstance<ProductItem>().map { it.title })
+        assertEquals(listOf("Milk 2.5% 900 ml" to 3.0), products(express))
         // 3 × 42.5 stays below the minimum order
         item<ExpressCartHeaderMinPrice>(express)
     }
@@ -247,6 +293,33 @@
         return CartShop.list(cart).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Title and count of every product row, sorted by title so that row order does not matter. */
+    private fun products(cart: CartFragment) =
+        items(cart).filterIsInstance<ProductItem>().map { it.title to it.count }.sortedBy { it.first }
+
+    /** Waits until the reloaded cart holds exactly the [expected] title and count pairs. */
+    private fun waitForProducts(what: String, cart: CartFragment, vararg expected: Pair<String, Double>) {
+        val wanted = expected.sortedBy { it.first }
+        waitFor(what) { loaded(cart) && products(cart) == wanted }
+    }
+
+    /** Takes one piece off the product titled [title]; the row is looked up afresh on every call. */
+    private fun tapMinus(cart: CartFragment, title: String) {
+        row<ProductItem>(cart, title).findViewById<View>(R.id.pickerMinusBtn).performClick()
+    }
+
+    private fun orderLabel(cart: CartFragment) =
+        cart.requireView().findViewById<TextView>(R.id.cartOrderBtnText).text.toString()
+
+    /** What the order button says while the cart is below the backend's minimum order of 300. */
+    private fun minimumLabel(cart: CartFragment) = cart.getString(R.string.cart_main_button_next_disabled, "300")
+
+    /** Waits for the order button to name the minimum, then checks that it is inactive. */
+    private fun waitForClosedOrder(cart: CartFragment) {
+        waitFor("order closed") { orderLabel(cart) == minimumLabel(cart) }
+        assertFalse(cart.requireView().findViewById<View>(R.id.cartOrderBtn).isActivated)
+    }
+
     companion object {
         /**
          * Set once in startBackend and shared by every test of the class.
